A blacklist entry returns its suggestions exactly as given, so a replacement listed twice in the source data is offered twice to the user. Each suggestion should appear only once per entry, in the order of first mention. Spellings that differ only in case must remain separate.

The constructor of BlacklistEntry copies the incoming list into a new ArrayList and wraps it as unmodifiable. That protects the entry from later changes by the caller, but it carries every repetition along. ExceptionList hands getSuggestions() straight to BlacklistResult, so a repeated suggestion probably reaches the user as the same proposal twice, which is noise in a correction list.

I want to do this in the constructor, because every entry passes through it and the field is final: one place settles the matter for all kinds of entries, and the work is done once instead of on each read. Cleaning up in ExceptionList would mean repeating it for both result statuses. A LinkedHashSet built from the argument drops repeats and keeps first-mention order, which matters if the list is written with the best proposal first. I copy that set back into an ArrayList, so the field stays a List and index access keeps working.

Comparison has to be exact. ExceptionList checks whether the suggestions contain the phrase and also has an ENFORCE_CASE status, so folding case could remove the very spelling it looks for. With plain String equality, contains gives the same answer before and after, since at least one copy of each value survives. For "Foo", "foo", "Foo" the present lines keep all three elements; the new ones keep "Foo", "foo". For "b", "a", "b" the result goes from three elements to "b", "a", not to a sorted list.

A null argument still yields the shared empty list, and a null element is still accepted, because LinkedHashSet allows one. The visible difference is a shorter list when the input repeats itself, so anything relying on positions in the raw input would notice; I still have to check that nobody does. A test should pin the order, the case-distinct pair, the null argument, and that changing the caller's list afterwards leaves the entry alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,11 +24,20 @@
 
     /**
      * Constructor.
+     *
+     * @param suggestions the suggestions for this entry, may be 'null'. A suggestion given more than once is kept only
+     * at its first position. Suggestions that differ in case are different suggestions.
      */
     protected BlacklistEntry(List<String> suggestions) {
         // The list is copied, so later changes to the caller's list do not affect this entry. A
         // null list becomes a shared immutable empty list.
-        this.suggestions = suggestions == null ? EMPTY_LIST : Collections.unmodifiableList(new ArrayList<>(suggestions));
+        if (suggestions == null) {
+            this.suggestions = EMPTY_LIST;
+        } else {
+            // The linked set drops repeated suggestions and keeps the order of the remaining ones.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(suggestions);
+            this.suggestions = Collections.unmodifiableList(new ArrayList<>(distinct));
+        }
     }
 
     @Override
